The quote alert creation sheet opens fully expanded and is meant to be swiped away, but when its content is taller than the collapsed height, a downward swipe can leave it parked as a partial strip. A second swipe is then needed to close it, and the form is unusable in between. The on-screen keyboard also stays up while the sheet is being dragged. The sheet should only ever rest fully open or be closed, with one swipe enough to dismiss it, and the keyboard should go away as soon as a drag starts. How the sheet is opened must not change.

In onViewCreated the fragment takes its dialog, checks that it is a BottomSheetDialog, and sets two things on the behavior: state becomes STATE_EXPANDED and isHideable becomes true. The comment there says the user can swipe the sheet away. That is only partly true, because a Material bottom sheet has a third resting place, STATE_COLLAPSED, and nothing in this block rules it out. Being hideable only means that the hidden state can be reached. It does not mean that a swipe from the expanded position goes straight there.

The cause is skipCollapsed, which is false unless a style or the code says otherwise, and this code never sets it. With it false, a downward swipe released above the collapsed position settles at the peek height, and only a further swipe from there hides the sheet. If the content is shorter than the peek height the two positions coincide and nobody notices, which probably explains why the gap is easy to overlook in portrait.

Landscape makes it concrete. As I understand the library's automatic peek height, it is the parent height minus nine sixteenths of the parent width, with a small minimum. For a parent 2400 wide and 1080 tall that gives 1080 - 1350 = -270, so the minimum applies. Take a form 900 tall and a quick downward flick released near the top. Under the present lines the state goes from STATE_EXPANDED through dragging and settling to STATE_COLLAPSED, leaving a thin strip of the form. With skipCollapsed set to true the same flick ends in STATE_HIDDEN, at which point the dialog closes itself.

I could instead raise the peek height to match the content, so that collapsed and expanded look the same. That needs a measured height, which is not known in onViewCreated and would have to be recomputed whenever the Compose content grows or the window resizes. The skipCollapsed flag says exactly what I mean and needs no measuring, so I set it beside the two settings already there.

The flag governs swipes only. An accessibility action can still ask for the collapsed state, and the dialog itself may request it when it starts again from hidden. To make the rule hold everywhere, I register a sheet callback that sends STATE_COLLAPSED back to STATE_EXPANDED. I prefer that to dismissing, since a request to collapse is not a clear request to throw away a half-filled form. Only STATE_COLLAPSED triggers this, and the resulting STATE_EXPANDED matches no branch, so it cannot loop.

The same callback is the natural place for the keyboard. The creation view probably has a text field for the alert value, and nothing in the present setup reacts to a drag, so an open keyboard stays up over a moving sheet. On STATE_DRAGGING I ask InputMethodManager to hide the keyboard for the sheet's window token. If no keyboard is open the call has no effect. If the user abandons the swipe, the sheet returns to fully open with the keyboard closed, and a tap on the field should bring it back. A small accidental drag also closes it, which I accept as the price of a simple rule.

The callback belongs to the fragment while the behavior belongs to the dialog, so I detach it in onDestroyView. This has to happen before super.onDestroyView(), because DialogFragment drops its dialog reference there and the lookup would then give null. Setup, callback and teardown all need the behavior, so the cast moves into one private property, sheetBehavior. It keeps the safe cast, so a dialog of another type is still left alone.

Nothing changes for the rest of the program. QuoteAlertCoordinatorImpl creates the fragment with the no-argument constructor and Dagger injects its members, and every new member except the onDestroyView override is private. The callback field is built with the fragment but touches neither viewModel nor the injected factory, so the warning about access before injection still holds.

A test should launch the fragment with content taller than the peek height and check that the state settles at STATE_EXPANDED, then that a downward swipe dismisses the dialog without resting at STATE_COLLAPSED. Another should set the behavior to STATE_COLLAPSED directly and expect it to come back to STATE_EXPANDED. The keyboard is best checked on a device: open it, begin a drag, and confirm that it closes even when the sheet springs back. Rotating with the sheet open deserves a look too, as the new view has to get its own registration.

@@ -2,6 +2,7 @@
  * Shows the quote alert creation screen as a Compose view inside a bottom sheet dialog.
  * Dependencies are injected in onAttach, and the view model is built lazily from the injected
  * factory. The view model is switched on and off with the fragment's resume and pause.
+ * The sheet rests either fully open or closed, never collapsed to its peek height.
  */
 package com.zendebex.app.scenes.quoteAlert
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -37,6 +39,28 @@
      */
     val viewModel by viewModels<QuoteAlertCreateViewModel> { viewModelFactory }
 
+    /**
+     * Null when the dialog is not a BottomSheetDialog, and once super.onDestroyView has released
+     * the dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> hideKeyboard(bottomSheet)
+                // Swipes skip this state, but accessibility actions and the dialog itself can
+                // still ask for it.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         underlyingQuoteDetailsComponent().inject(this)
@@ -55,6 +79,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Must run before super, which releases the dialog.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.off()
@@ -67,12 +97,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bottomSheet = dialog as? BottomSheetDialog
-        // Opens the sheet fully expanded and lets the user swipe it away; nothing happens if the
-        // dialog is not a BottomSheetDialog.
-        bottomSheet?.behavior?.apply {
+        // Opens the sheet fully expanded and lets a single swipe close it, without a stop at the
+        // peek height; nothing happens if the dialog is not a BottomSheetDialog.
+        sheetBehavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             isHideable = true
+            skipCollapsed = true
+            addBottomSheetCallback(sheetCallback)
         }
     }
+
+    private fun hideKeyboard(sheet: View) {
+        val inputMethodManager =
+            sheet.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(sheet.windowToken, 0)
+    }
 }
